When someone provides arbitration information from the progress screen, only the progress screen learns about it: it reloads its own list, but it finishes with the default cancelled result. A screen that opens it for a result therefore cannot tell that the order's arbitration changed, and keeps showing a stale order. The progress screen should report back, as a successful result carrying the order number, when information was provided during its lifetime. That report should survive a configuration change such as rotation. Screens that open it without waiting for a result should behave exactly as before.

The screen shows an order number and a buy or sell icon, and fills a RecyclerView with progress entries through ProgrssPresenter. The provide-information button launches ArbitramentActivity with startActivityForResult under request code RcUserManager, which is 200. When any request comes back with RESULT_OK, onActivityResult calls presenter.GetProgressDetail() again. Nothing else happens with that outcome. The activity never calls setResult, so whoever opened it always gets RESULT_CANCELED and no data, even after the user has submitted arbitration information.

The order detail screens open this activity with the order number and its direct value as "type". A detail screen that wants to refresh after arbitration input has nothing to listen to at the moment. The missing piece is a result from this screen that says "information was provided for this order". Today both order detail screens use plain startActivity, so they will not see any difference. The signal only matters once a caller switches to startActivityForResult.

I want the activity to remember that a submission happened, in a boolean field infoProvided. When the arbitration request returns RESULT_OK, I set the flag and call a small helper, reportInfoProvided, which calls setResult(RESULT_OK, ...) with an Intent carrying "OrderNo" from getOrderNo(). I reuse the same extra name the screen already reads, so a caller can match the result to an order without inventing a new key. For the flag itself I only react when requestCode equals RcUserManager. The reload stays where it is and still runs for any RESULT_OK, so its existing comment stays true and the current refresh behaviour does not change.

Why not just call setResult inside onActivityResult and leave it there? A result set with setResult belongs to the activity instance. If the user submits information and then rotates the device before going back, the recreated instance starts over with RESULT_CANCELED and the report is lost. So the flag goes into the saved instance state under a private key in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. After initview it calls reportInfoProvided again if the flag is set. That keeps the result stable across recreation, and it costs only a boolean.

I also considered finishing the activity right after a successful submission and passing the result straight up. That would take away the refreshed progress list, which is the point of the existing reload, so I keep the user on the screen. Another option is to read the result in onDestroy or onBackPressed and set it there. That is fragile, because by onDestroy it is too late to set a result, and back navigation is not the only way out. Setting the result at the moment the information arrives avoids both problems.

Edge cases. If the user opens the arbitration screen and returns without submitting, the resultCode is not RESULT_OK, so the flag stays false and the caller still gets RESULT_CANCELED, as today. If OrderNo was never passed, getOrderNo() returns the null field and the result Intent simply has a null extra, which putExtra accepts. Several submissions in a row just set the same result again. The header comment describes the screen's behaviour, so I extend it to mention the result. The unused IsReceivables field stays where it is, and the new fields go beside it.

An example. The screen is opened with OrderNo "A1" and type "sell", and the user submits information, so the request comes back as requestCode 200 with RESULT_OK. Today that reloads the list and the caller later gets RESULT_CANCELED with no data. With the change, the list still reloads and the caller gets RESULT_OK with "OrderNo" set to "A1". If the device rotates in between, the state now restores infoProvided as true and the result is applied again on the new instance. If the user instead backs out of the arbitration screen (RESULT_CANCELED), both versions leave the caller with RESULT_CANCELED.

A test should launch the activity for a result and simulate a RESULT_OK return for request 200. It should then check that the activity's result is RESULT_OK and that "OrderNo" matches the launch extra. A second case should recreate the activity after the submission and check that the result is still RESULT_OK. A third should return RESULT_CANCELED from the arbitration screen and check that no result is set. The test should also confirm that GetProgressDetail is still called on a RESULT_OK return.

@@ -2,7 +2,9 @@
  * Shows an order's number, a buy or sell icon and a list of progress entries loaded through
  * ProgrssPresenter. setRefresh refills the list that the adapter was given. The
  * provide-information button opens ArbitramentActivity with the order number and type, and a
- * RESULT_OK return triggers another load. The presenter's unRegistRx is called in onDestroy.
+ * RESULT_OK return triggers another load. When that request succeeds, this screen finishes with
+ * RESULT_OK and the "OrderNo" extra, also after being recreated. The presenter's unRegistRx is
+ * called in onDestroy.
  */
 package com.obrorex.bamboo.wallet;
 
@@ -51,7 +53,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_progress);
         ButterKnife.bind(this);
+        if (savedInstanceState != null)
+            infoProvided = savedInstanceState.getBoolean(KEY_INFO_PROVIDED, false);
         initview();
+        // A recreated activity starts without a result, so the report has to be set again.
+        if (infoProvided)
+            reportInfoProvided();
     }
 
     private void initview() {
@@ -128,8 +135,25 @@
         if (resultCode == RESULT_OK) {
             if (presenter != null)
                 presenter.GetProgressDetail();
+            // Only the arbitration request counts as information having been provided.
+            if (requestCode == RcUserManager) {
+                infoProvided = true;
+                reportInfoProvided();
+            }
         }
 
+    }
+
+    private void reportInfoProvided() {
+        // Tells a caller that opened this screen for a result that arbitration information was
+        // provided for this order, so it can reload its own copy of the order.
+        setResult(RESULT_OK, new Intent().putExtra("OrderNo", getOrderNo()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_PROVIDED, infoProvided);
     }
 
     @Override
@@ -141,4 +165,7 @@
 
     private boolean IsReceivables;
 
+    private static final String KEY_INFO_PROVIDED = "info_provided";
+    private boolean infoProvided;
+
 }
